The city search sends a request for every character typed. Someone entering a longer city name starts a string of lookups that are abandoned almost at once. Typed text should be looked up only after a short pause in typing. Submitting it should search straight away, and clearing the field should show all cities without waiting. Submitting the same text again after a failed load also does nothing today, so the user must change the text to try again; it should repeat the load. The loading state should still appear as soon as the text changes.

Today `search` trims the text, turns blank text into null, and returns early if the result equals `searchState.value.query`. Any other value is stored and passed directly to `loadCities`, which cancels `loadJob` and launches a new coroutine that calls `shopsInteractor.getCities`. Cancelling protects the list from a slow older answer, but it does nothing to prevent the older request from being started. The cost is therefore one request per distinct text, and most of those texts are only prefixes of what the user means to type.

Take a user who types "L", "Lv" and "Lvi" with 100 ms between keystrokes. Under the present lines three coroutines start, each calling `getCities` for its own text, and the first two are usually cancelled before they finish. Whether cancelling also stops the network call depends on the interactor, so the server probably still does some of that work. With a 300 ms pause, the waits for "L" and "Lv" are cancelled before they end, and only "Lvi" is requested, about 500 ms after the first keystroke.

The early return causes the second problem. It exists so that a submit following the matching text change does not reload, which is right while a load is running or has succeeded. It is wrong after a failure: `onFailure` sets `error`, the query stays "Lvi", and submitting "Lvi" again returns without doing anything. A pause would make this return worse, because a submit during the wait would be ignored too and the user would sit through the rest of it. Both needs meet in the same condition, so I handle them together.

I put the wait inside the coroutine that `loadCities` already launches, as a `delay` before the request. The existing `loadJob?.cancel()` then drops a waiting search just as it drops a running one, so restarting the pause on each keystroke needs no extra machinery. The alternative is to collect `searchState` with the `debounce` flow operator. With a fixed timeout that would delay every value alike, including the cleared search, and it would need a second path for a submit that skips the pause. A delay parameter with a default of zero is smaller, and the `loadCities(null)` call in `init` stays immediate without being touched.

A repeated text now has to be judged by what its load is doing. I keep a private flag, `isWaitingForPause`, which is true only between scheduling a delayed load and sending its request. On a repeat, `search` calls `loadCities` without a delay if the flag is set or if `uiState.value.error` is not null; otherwise it returns as before. If "Lvi" is submitted 50 ms after its last keystroke, the waiting coroutine is cancelled and the request goes out at once. Submitted while the request is running, or after it has succeeded, the text still triggers nothing.

The flag needs care around cancellation. A coroutine cancelled during its `delay` never reaches the line that clears the flag, so clearing it only there could leave it stuck at true. For that reason `loadCities` assigns it from the new delay before launching, which means that each load sets the flag for itself whatever happened to the one before. A delay of zero sets it to false immediately, and `delay(0)` returns without suspending, so immediate loads need no separate branch.

Blank text does not wait. When the field is cleared, the user wants the full list back, and there is no longer word to wait for. Closing the search field calls `search(null)` and so benefits from the same rule. One consequence is that calling it when the query is already null and the last load failed now loads all cities again, where today it returns. That seems the right outcome, since the error would otherwise stay until another text is typed.

I set `isLoading` to true and `error` to null before the delay rather than after it. The screen then reacts to the keystroke at the same moment as it does now, and the cities already found remain in place. Setting the state after the wait would be worse than a cosmetic delay: if the new text cancels a running load, `isLoading` is already true, while after a finished load it would stay false for 300 ms, so the indicator would behave differently from case to case.

The signature of `search` does not change, so `AuthCitySelectorFragment` needs no edits to compile. One thing still has to be checked there: if it writes the query from `searchState` back into the search field, and that triggers the text listener again, the echo would count as a repeat and end the pause early. The result would still be correct, but the saving in requests would be lost. The comments that describe when loads happen also need to mention the pause and the repeat.

A test with a virtual clock and a fake `ShopsInteractor` should pin this down. Typing three texts within the pause should give one search request, for the last text, and none before 300 ms have passed since that text. A repeat during the wait should send its request immediately and only once, with no second request when the original pause would have ended. A repeat after success should send nothing, and a repeat after failure should send one request and clear `error`. Clearing the text during a wait should request all cities at once and never request the abandoned text.

@@ -1,6 +1,8 @@
 /*
  * Loads cities from ShopsInteractor into uiState, first all of them at creation and then again for
- * each new search text. searchState tracks whether the search field is open and what it holds.
+ * each new search text, once typing pauses. Repeating the current text skips the rest of the pause,
+ * and after a failed load it loads again.
+ * searchState tracks whether the search field is open and what it holds.
  * Only one load runs at a time, since each new load cancels the last through loadJob, so a slow
  * older answer cannot overwrite a newer list.
  */
@@ -16,6 +18,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,22 +47,36 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True while the load in [loadJob] still waits for a pause in typing and has sent no request.
+     */
+    private var isWaitingForPause = false
+
     init {
         loadCities(null)
     }
 
     /**
-     * Finds the cities whose name contains [query]; a newer query replaces one still loading.
+     * Finds the cities whose name contains [query]; a newer query replaces one still waiting or
+     * loading.
+     *
+     * New text is looked up once typing pauses, while blank text shows all cities at once.
+     * Repeating the current text, as a submit does, skips the rest of the pause, or loads again if
+     * the last load failed.
      */
     fun search(query: String?) {
         // Blank text counts as no search: "  " becomes null and shows all cities, while " Lv "
         // becomes "Lv".
         val search = query?.trim()?.ifEmpty { null }
-        // Repeats of the same text, such as a submit that follows the matching text change, do not
-        // trigger a reload.
-        if (search == searchState.value.query) return
+        if (search == searchState.value.query) {
+            // A repeat, such as a submit that follows the matching text change, does not disturb
+            // a request that is already running or has succeeded.
+            if (isWaitingForPause || uiState.value.error != null) loadCities(search)
+            return
+        }
         searchState.value = searchState.value.copy(query = search)
-        loadCities(search)
+        // Typed text may well grow by another letter in a moment; a cleared field will not.
+        loadCities(search, delayMillis = if (search == null) 0L else TYPING_PAUSE_MILLIS)
     }
 
     fun setSearchActive(isActive: Boolean) {
@@ -68,12 +85,21 @@
         if (!isActive) search(null)
     }
 
-    private fun loadCities(search: String?) {
+    /**
+     * Replaces any load in progress with one for [search], which sends its request after
+     * [delayMillis].
+     */
+    private fun loadCities(search: String?, delayMillis: Long = 0L) {
         loadJob?.cancel()
+        // Every load sets the flag for itself, because one cancelled during its delay never gets
+        // to clear it.
+        isWaitingForPause = delayMillis > 0
         loadJob = viewModelScope.launch {
             // The cities found so far stay in place while loading, and a failure keeps them too,
-            // setting only error.
+            // setting only error. The wait counts as loading, so the screen reacts to typing at once.
             uiState.value = uiState.value.copy(isLoading = true, error = null)
+            delay(delayMillis)
+            isWaitingForPause = false
             withContext(ioDispatcher) { shopsInteractor.getCities(pageSize = PAGE_SIZE, search = search) }
                 .onSuccess { uiState.value = uiState.value.copy(isLoading = false, cities = it.items) }
                 .onFailure { uiState.value = uiState.value.copy(isLoading = false, error = it) }
@@ -88,5 +114,10 @@
          * One page of this size is requested per query; this view model loads no further pages.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * How long the search text must stay unchanged before it is looked up.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
